The code groups in this constants class stay apart only because their comments say so. Nothing stops someone from giving a new event or command a value that is already taken. The comments admit the numbering has holes and that the same number can mean different things in different groups. There is also no way, at run time, to turn a raw op type or command number from a message back into something readable.

I would like each numbered group (events, commands, responses) to be able to name a code. A repeated value within a group should fail the build instead of silently colliding. The bar flags stay as they are.

Today the class is pure data. Every event, command and response code is a public static final int, and the header comment says outright that the class has no logic. The only thing keeping the event codes distinct is the Javadoc above EVENT_TYPE_KEY. It warns that 18, 19, 34 and 37 are unused and that the numbering jumps after 40, so a new code "must be checked against every value already taken here". That check happens in the reader's head. If someone adds EVENT_TYPE_SOMETHING = 36 next to EVENT_TYPE_SHAKE, the compiler accepts it without complaint. The receiving side then can no longer tell the two apart.

The command group has the same weakness, and its comment adds a second one. A number has no meaning without its group. 31, 38, 39 and 40 line up between events and commands, 4 against 3 and 36 against 37 do not, and 0x102 and 0x200 appear in both. The stream code tests op types with plain equality and sends commands by number, for example Constants.CMD_CLARITY_INDEX and Constants.CMD_STREAMING_PARAMETER. So whatever reaches a message or a diagnostic is a bare int like 20. Nothing in the class answers "20 as an event is what?" or "20 as a command is what?".

I want both needs met by one addition: a per-group reverse lookup that returns the constant's name for a code, or null when the group has no such code. I implement each lookup as a classic switch over the existing constants, one case per constant. Java requires case labels in a switch to be distinct constant expressions. So once every event constant appears in eventTypeName's switch, a second constant with a value already used fails to compile with a duplicate case label. The same holds for commandName and responseName. The distinctness the comments ask for becomes something the compiler enforces.

I considered reflection over Constants.class.getFields(), filtered by a name prefix such as "EVENT_", "CMD_" or "RES_". It is shorter, but it finds duplicates only at run time. It would have to decide whether to throw from a static initializer, which would break every caller of the lookup, or to quietly keep one of the two names. It also leans on a naming rule that the class does not follow cleanly: EVENT_TEST_DELAY and EVENT_TEST_NET lack the EVENT_TYPE_ prefix. A hand-written switch names exactly the members of each group, in file order, and costs nothing at run time.

Another option is to turn the groups into enums. That would break everything that uses these ints today. The callers use them in switch labels, in equality tests against incoming op types, as arguments to sendCommand and sendToClient, and as a value put into a map under "op_type". All of that relies on them being compile-time int constants. So the fields stay exactly as they are: same names, same values, still constant expressions. Classes that inline them see no difference and need no rebuild. The only change callers can notice is three new public static methods.

One subtlety is that the check covers only constants that actually have a case. If someone adds a new event constant and forgets the switch, a collision can still slip through. For that reason I reword the event and command Javadocs. They now say that a new code also needs a case in eventTypeName or commandName, and that the switch is what rejects a repeated value. The header comment has to change too, because "a class with no logic" stops being true. It will list the lookups alongside the constants.

The bar flags are left out on purpose. STATUS_NAVIGATIONBAR and STATUS_STATUSBAR are bits meant to be combined, so a value such as 3 is legitimate and has no single name. A switch-based lookup does not fit them, and the task does not ask for one. Their comment and values stay untouched.

The response codes get responseName as well, since they are consecutive plain values compared with ==, exactly the shape a switch handles. I append a sentence to their comment that points to it. The comment above CMD_POD_CONTROL says 0x102 and 0x200 occur in both groups. I add that the two lookups therefore give different names for the same number, which is the clearest illustration that a code means something only within its group.

Here are some concrete values. eventTypeName(0xFF) returns "EVENT_TEST_DELAY", while commandName(0xFF) returns null, because no command uses 255. eventTypeName(18) returns null, since 18 is one of the documented holes, while commandName(18) returns "CMD_DEVICE_STATUS". For 0x102, eventTypeName gives "EVENT_TYPE_POD_CONTROL" and commandName gives "CMD_POD_CONTROL". For 20 the names are "EVENT_TYPE_CLARITY_INDEX" and "CMD_CLARITY_INDEX". Today none of these questions can be answered in code at all. responseName(2) gives "RES_WRONG_PKG_FOR_FOCUSED_PKG" and responseName(3) gives null.

Returning null for an unknown code, rather than throwing or inventing a string, lets a caller decide how to present an unrecognised number. That matters because values arrive from the other side of a connection and may come from a newer peer. Negative numbers and values far above 0x200 simply fall to the default branch. I keep the returned strings identical to the field names, so they can be searched for directly in the source.

The lookups sit at the end of the class, after the response codes, so the field groups keep their current layout and comments. Each switch lists its cases in the same order as the fields, which makes a missing case easy to spot when reading the two side by side.

A test should pin down several things. Every event constant maps back to its own name through eventTypeName, and likewise for commands and responses. The documented holes (18, 19, 34, 37 for events; 4, 17, 19, 27 among commands) return null. 0x102 and 0x200 resolve differently per group. A test can also use reflection to assert that every public EVENT_, CMD_ and RES_ int field in the class has a non-null name in its group. That catches a constant added without its case, which is exactly the gap the compile-time check cannot cover on its own.

@@ -1,7 +1,8 @@
 /*
- * Collects the integer codes and one string used by the cloud-game utilities into a class with no
- * logic: event-type codes, command codes, two bit flags for the navigation and status bars, and
- * three response codes. Every field is a public static final compile-time constant, so a class
+ * Collects the integer codes and one string used by the cloud-game utilities: event-type codes,
+ * command codes, two bit flags for the navigation and status bars, and three response codes, plus
+ * static lookups that turn an event, command or response code back into its constant's name.
+ * Every field is a public static final compile-time constant, so a class
  * that uses one copies its value when it is built and must be rebuilt if that value changes.
  */
 package com.android.cloudgame.utils;
@@ -14,7 +15,8 @@
     /**
      * Each event code in this group is distinct, but the numbering has holes: 18, 19, 34 and 37
      * are unused, and after 40 it jumps to 50 and 60. A new code must be checked against every
-     * value already taken here, not simply given the next number.
+     * value already taken here, not simply given the next number. It also needs a case in
+     * eventTypeName, whose switch makes a repeated value a compile error.
      */
     public static final int  EVENT_TYPE_KEY                  = 1;
     public static final int  EVENT_TYPE_SENSORS              = 2;
@@ -72,7 +74,8 @@
      * Command codes are numbered apart from the event codes, and each value in this group is also
      * distinct. Some topics share a value (screenshot 31, screen record 38, file channel 39,
      * keyboard enable 40) while others do not (orientation event 4 against command 3, shake 36
-     * against 37), so a code only has meaning together with the group it belongs to.
+     * against 37), so a code only has meaning together with the group it belongs to. Every new
+     * command needs a case in commandName, which gives the same compile-time check for repeats.
      */
     public static final int  CMD_INPUT_SHOW                  = 1;
     public static final int  CMD_INPUT_DESTROY               = 2;
@@ -111,7 +114,8 @@
     public static final int  CMD_LOCAL_PICTURE               = 61;
     /**
      * 0x102 (258) and 0x200 (512) match EVENT_TYPE_POD_CONTROL and EVENT_TYPE_GENERAL_PURPOSE
-     * exactly; they are the only hex codes that appear in both groups.
+     * exactly; they are the only hex codes that appear in both groups. eventTypeName and
+     * commandName therefore give different names for them.
      */
     public static final int  CMD_POD_CONTROL                 = 0x102;
 
@@ -129,8 +133,121 @@
     public static final int RES_NONE_FOR_FOCUSED_PKG = 0;
     /**
      * Response codes are the consecutive plain values 0 to 2, not bits like the bar flags, so they
-     * are compared with == and cannot be combined.
+     * are compared with == and cannot be combined. responseName gives the name of one.
      */
     public static final int RES_WRONG_UID_FOR_FOCUSED_PKG = 1;
     public static final int RES_WRONG_PKG_FOR_FOCUSED_PKG = 2;
+
+    /**
+     * Returns the name of the event constant with the given code, or null if no event uses it.
+     */
+    public static String eventTypeName(int type) {
+        switch (type) {
+            case EVENT_TYPE_TOUCH: return "EVENT_TYPE_TOUCH";
+            case EVENT_TYPE_KEY: return "EVENT_TYPE_KEY";
+            case EVENT_TYPE_SENSORS: return "EVENT_TYPE_SENSORS";
+            case EVENT_TYPE_INPUTMETHOD: return "EVENT_TYPE_INPUTMETHOD";
+            case EVENT_TYPE_ORIENTATION: return "EVENT_TYPE_ORIENTATION";
+            case EVENT_TYPE_MSGSDK: return "EVENT_TYPE_MSGSDK";
+            case EVENT_TYPE_APP_MANAGER: return "EVENT_TYPE_APP_MANAGER";
+            case EVENT_TYPE_USEROFFLINE: return "EVENT_TYPE_USEROFFLINE";
+            case EVENT_TYPE_USERPAUSE: return "EVENT_TYPE_USERPAUSE";
+            case EVENT_TYPE_USERRESUME: return "EVENT_TYPE_USERRESUME";
+            case EVENT_TYPE_GDAP_JOYSTICK: return "EVENT_TYPE_GDAP_JOYSTICK";
+            case EVENT_TYPE_STARTUP: return "EVENT_TYPE_STARTUP";
+            case EVENT_TYPE_LOCATION: return "EVENT_TYPE_LOCATION";
+            case EVENT_TYPE_KEYBOARD: return "EVENT_TYPE_KEYBOARD";
+            case EVENT_TYPE_MOUSE: return "EVENT_TYPE_MOUSE";
+            case EVENT_TYPE_CAMERA: return "EVENT_TYPE_CAMERA";
+            case EVENT_TYPE_CONTACTS: return "EVENT_TYPE_CONTACTS";
+            case EVENT_TYPE_CLIPBOARD: return "EVENT_TYPE_CLIPBOARD";
+            case EVENT_TYPE_CLARITY_INDEX: return "EVENT_TYPE_CLARITY_INDEX";
+            case EVENT_TYPE_MSG_CHANNEL: return "EVENT_TYPE_MSG_CHANNEL";
+            case EVENT_TYPE_USERSTATUS: return "EVENT_TYPE_USERSTATUS";
+            case EVENT_TYPE_KEEP_ALIVE_TIME: return "EVENT_TYPE_KEEP_ALIVE_TIME";
+            case EVENT_TYPE_AUTO_RECYCLE_TIME: return "EVENT_TYPE_AUTO_RECYCLE_TIME";
+            case EVENT_TYPE_SET_PROFILE_PATH: return "EVENT_TYPE_SET_PROFILE_PATH";
+            case EVENT_TYPE_GET_PROFILE_PATH: return "EVENT_TYPE_GET_PROFILE_PATH";
+            case EVENT_TYPE_FIX_LOCATION: return "EVENT_TYPE_FIX_LOCATION";
+            case EVENT_TYPE_BRING_BACK_APP: return "EVENT_TYPE_BRING_BACK_APP";
+            case EVENT_TYPE_GET_BACKGROUND_APPS: return "EVENT_TYPE_GET_BACKGROUND_APPS";
+            case EVENT_TYPE_CAMERA_RENDER_MODE: return "EVENT_TYPE_CAMERA_RENDER_MODE";
+            case EVENT_TYPE_SCREENSHOT: return "EVENT_TYPE_SCREENSHOT";
+            case EVENT_TYPE_SIGNAL_SYNC: return "EVENT_TYPE_SIGNAL_SYNC";
+            case EVENT_TYPE_INPUTMETHOD_DIRECT_TEXT: return "EVENT_TYPE_INPUTMETHOD_DIRECT_TEXT";
+            case EVENT_TYPE_GET_FOCUSED_WINDOW: return "EVENT_TYPE_GET_FOCUSED_WINDOW";
+            case EVENT_TYPE_SHAKE: return "EVENT_TYPE_SHAKE";
+            case EVENT_TYPE_SCREENRECORD: return "EVENT_TYPE_SCREENRECORD";
+            case EVENT_TYPE_FILE_CHANNEL: return "EVENT_TYPE_FILE_CHANNEL";
+            case EVENT_TYPE_KEYBOARD_ENABLE: return "EVENT_TYPE_KEYBOARD_ENABLE";
+            case EVENT_TYPE_STREAMING_PARAMETER: return "EVENT_TYPE_STREAMING_PARAMETER";
+            case EVENT_TYPE_GALLERY: return "EVENT_TYPE_GALLERY";
+            case EVENT_TYPE_HOSTSTATISTICS: return "EVENT_TYPE_HOSTSTATISTICS";
+            case EVENT_TEST_DELAY: return "EVENT_TEST_DELAY";
+            case EVENT_TEST_NET: return "EVENT_TEST_NET";
+            case EVENT_TYPE_HOSTEVENTINFO: return "EVENT_TYPE_HOSTEVENTINFO";
+            case EVENT_TYPE_POD_CONTROL: return "EVENT_TYPE_POD_CONTROL";
+            case EVENT_TYPE_GENERAL_PURPOSE: return "EVENT_TYPE_GENERAL_PURPOSE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the command constant with the given code, or null if no command uses it.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case CMD_INPUT_START: return "CMD_INPUT_START";
+            case CMD_INPUT_SHOW: return "CMD_INPUT_SHOW";
+            case CMD_INPUT_DESTROY: return "CMD_INPUT_DESTROY";
+            case CMD_ORIENTATION_IND: return "CMD_ORIENTATION_IND";
+            case CMD_MSGSDK: return "CMD_MSGSDK";
+            case CMD_VIBRATOR_START: return "CMD_VIBRATOR_START";
+            case CMD_VIBRATOR_STOP: return "CMD_VIBRATOR_STOP";
+            case CMD_GAME_OVERDUE: return "CMD_GAME_OVERDUE";
+            case CMD_START_LOCATION_REQUEST: return "CMD_START_LOCATION_REQUEST";
+            case CMD_STOP_LOCATION_REQUEST: return "CMD_STOP_LOCATION_REQUEST";
+            case CMD_OPEN_CAMERA: return "CMD_OPEN_CAMERA";
+            case CMD_AUD_UPSTREAM: return "CMD_AUD_UPSTREAM";
+            case CMD_MOUSE_STATE: return "CMD_MOUSE_STATE";
+            case CMD_KEYBOARD_STATE: return "CMD_KEYBOARD_STATE";
+            case CMD_CONTACT: return "CMD_CONTACT";
+            case CMD_CLIPBOARD: return "CMD_CLIPBOARD";
+            case CMD_DEVICE_STATUS: return "CMD_DEVICE_STATUS";
+            case CMD_CLARITY_INDEX: return "CMD_CLARITY_INDEX";
+            case CMD_MSG_CHANNEL: return "CMD_MSG_CHANNEL";
+            case CMD_CAMERA_UPSTREAM: return "CMD_CAMERA_UPSTREAM";
+            case CMD_USERSTATUS: return "CMD_USERSTATUS";
+            case CMD_AUTO_RECYCLE_TIME: return "CMD_AUTO_RECYCLE_TIME";
+            case CMD_PROFILE_STATUS: return "CMD_PROFILE_STATUS";
+            case CMD_PROFILE_PATH: return "CMD_PROFILE_PATH";
+            case CMD_LOCATION_UPDATE: return "CMD_LOCATION_UPDATE";
+            case CMD_FOREGROUND_CHANGE_STATUS: return "CMD_FOREGROUND_CHANGE_STATUS";
+            case CMD_BACKGROUND_APP_LIST: return "CMD_BACKGROUND_APP_LIST";
+            case CMD_SCREENSHOT_RESPONSE: return "CMD_SCREENSHOT_RESPONSE";
+            case CMD_RETURN_FOCUSED_WINDOW: return "CMD_RETURN_FOCUSED_WINDOW";
+            case CMD_SHAKE_RESPONSE: return "CMD_SHAKE_RESPONSE";
+            case CMD_SCREENRECORD_RESPONSE: return "CMD_SCREENRECORD_RESPONSE";
+            case CMD_FILE_CHANNEL: return "CMD_FILE_CHANNEL";
+            case CMD_KEYBOARD_ENABLE_RESULT: return "CMD_KEYBOARD_ENABLE_RESULT";
+            case CMD_STREAMING_PARAMETER: return "CMD_STREAMING_PARAMETER";
+            case CMD_OPEN_GALLERY: return "CMD_OPEN_GALLERY";
+            case CMD_LOCAL_PICTURE: return "CMD_LOCAL_PICTURE";
+            case CMD_POD_CONTROL: return "CMD_POD_CONTROL";
+            case CMD_GENERAL_PURPOSE: return "CMD_GENERAL_PURPOSE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the response constant with the given code, or null if there is none.
+     */
+    public static String responseName(int res) {
+        switch (res) {
+            case RES_NONE_FOR_FOCUSED_PKG: return "RES_NONE_FOR_FOCUSED_PKG";
+            case RES_WRONG_UID_FOR_FOCUSED_PKG: return "RES_WRONG_UID_FOR_FOCUSED_PKG";
+            case RES_WRONG_PKG_FOR_FOCUSED_PKG: return "RES_WRONG_PKG_FOR_FOCUSED_PKG";
+            default: return null;
+        }
+    }
 }
